On the search page, loading more never finds out that the results have run out. When a page comes back empty, the next call asks for the same offset again and raises the loading state again, and the page has no way to show that the list is complete. Loading more also sends whatever text is in the search box at that moment, so typing without searching can append results for one query to another's list. Loading more should continue the search that filled the list, stop when that search is exhausted, and let the page see that, separately for users and worlds.

`loadMore` calls `search(append = true)`, which takes the size of the current tab's list as the offset, requests a page and concatenates it. Nothing looks at whether that page contains anything. An empty page leaves the list at the same size, so the next call computes the same offset and sends the same request. `isLoading` also goes to true each time, although no new result can be expected from that query.

The state has a second weakness that matters as soon as I want to record an end. `search` reads `searchText.value` for every call, including an append. The header says that setting the text only stores it and that the caller must refresh to search, so the text box and the list can legitimately belong to different queries. An append in that state fetches a page of the new query at an offset counted in the old query's results.

Those two points belong together. If I only set an end flag on an empty page, a user who types a rare word and scrolls before refreshing could get an empty page for the new word, and the flag would then declare the old list complete when it is not. An end flag is only meaningful if every page of a list comes from one query, so an append has to repeat the query that filled the list.

I therefore keep the query next to each list: `userListText` for users, and `worldListText` with `worldListOptions` for worlds, because a world request is also shaped by its options. They are written only after a page has arrived, in the same place where the list is assigned. A refresh ignores them and reads the current text and options. An append prefers them and falls back to the current values while they are null, so a `loadMore` before any successful search still sends the current text at offset 0, as it does now.

For the end itself I use an empty page in both branches. For worlds I could compare the page size with `options.count` and save one request, but that assumes that the service always fills a page when more results exist, and nothing here establishes that. For users the comparison is not even available, since the page size is left to `searchUser`'s default. Waiting for an empty page costs one extra request per exhausted list, and it never stops a list early because of a short page.

The end is exposed as two read-only flows, `userEndReached` and `worldEndReached`, built in the same way as the lists beside them. A single flag for the current tab would have to be recomputed whenever the tab changes, and it could briefly describe the wrong list. With one flag per list, switching from an exhausted user list to a world list that still has pages needs no extra work, and each flag stays with the list that it describes.

The check has to sit inside the mutex. Suppose two `loadMore` calls arrive together at the end of a list: the first fetches the empty page while the second waits for the lock. If the second tested the flag before waiting, it would see false and send the request anyway. Tested after the lock is acquired, it sees true and returns. The check also comes before `_isLoading.value = true`, so a skipped call does not make a loading indicator flash. I read the tab once into `isWorldTab`, so that the check and the request cannot refer to different lists if the tab changes between them.

Take a user search for "ann" with 37 results already loaded. Under the present lines, `loadMore` requests offset 37, gets an empty page, leaves 37 entries, and every later call requests offset 37 again. Under the new lines the first of those calls still goes out, its empty page sets `userEndReached` to true, and later calls return without a request. A refresh that finds results assigns `page.isEmpty()`, which is false, so paging is open again.

Now take a world search for "cat" with 20 worlds loaded, after which the text is changed to "dog" without a refresh. Today `loadMore` sends "dog" at offset 20 and appends the result, so the list holds cats followed by the second page of dogs. With the new lines it sends "cat" at offset 20, together with the options that the first page used. "dog" is searched only when a refresh runs, and that refresh starts at offset 0 and replaces the stored query.

Failures need care, because the list stays as it was when a request throws. The stored query and the end flag are assigned after the request returns, so they stay as they were too. If a refresh for "dog" fails, the cats remain and `loadMore` continues the cats. If the list was already exhausted, `loadMore` remains a no-op after the failed refresh, and refreshing again is the way to retry. A refresh that succeeds with no results sets the flag at once, which is right because there is no second page to ask for.

Callers keep the same constructor and the same function signatures, so the Koin factory and the screen that obtains the model through `koinScreenModel` still compile. What they will notice is that `loadMore` may return without doing anything, and that it no longer picks up text or options that have not been searched. The screen probably calls it near the end of the list, and both differences suit that use. Showing an end-of-list message from the new flows is a separate step for the screen.

Tests with fake APIs should cover a few things. An empty appended page sets only its own tab's flag, and the next `loadMore` makes no call and never raises `isLoading`. A non-empty page shorter than `options.count` leaves `worldEndReached` false. A `loadMore` after `setSearchText` sends the earlier text, and a following refresh sends the new one. A failed refresh keeps list, query and flag together. Finally, two concurrent `loadMore` calls at the end of a list should produce exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Holds the search page's state as read-only StateFlows: the tab, the search text, the user and
- * world result lists, the world options and a loading flag. refreshSearchList and loadMore share
- * one private search that reads the current tab and text and either replaces or extends that tab's
- * list. The next page's offset is the list's current size. A mutex runs searches one at a time, so
- * an append always sees the list the previous search left. Setting the text or the tab only stores
- * it, and the caller must call refreshSearchList to search.
+ * world result lists, an end flag for each list, the world options and a loading flag.
+ * refreshSearchList and loadMore share one private search for the current tab. A refresh sends the
+ * current text and replaces the list. An append repeats the query that filled the list and extends
+ * it, until an empty page marks the end. The next page's offset is the list's current size. A mutex
+ * runs searches one at a time, so an append always sees the list the previous search left. Setting
+ * the text or the tab only stores it, and the caller must call refreshSearchList to search.
  */
 package io.github.dorrario.vrcm.presentation.screens.home.pager
 
@@ -46,6 +47,20 @@
     private val _worldSearchList = MutableStateFlow<List<WorldData>>(emptyList())
     val worldSearchList: StateFlow<List<WorldData>> = _worldSearchList.asStateFlow()
 
+    /**
+     * True once a page of users came back empty, so loadMore has nothing left to fetch. A refresh
+     * that finds users sets it back to false.
+     */
+    private val _userEndReached = MutableStateFlow(false)
+    val userEndReached: StateFlow<Boolean> = _userEndReached.asStateFlow()
+
+    /**
+     * The same for worlds. A page shorter than the requested count does not set it, only an empty
+     * one does.
+     */
+    private val _worldEndReached = MutableStateFlow(false)
+    val worldEndReached: StateFlow<Boolean> = _worldEndReached.asStateFlow()
+
     private val _worldSearchOptions = MutableStateFlow(WorldSearchOptions())
     val worldSearchOptions: StateFlow<WorldSearchOptions> = _worldSearchOptions.asStateFlow()
 
@@ -59,12 +74,22 @@
     private val mutex = Mutex()
 
     /**
+     * The queries that filled the lists, kept so that loadMore continues them whatever has been
+     * typed or chosen since. They are null until a first search of that kind succeeds. Only search
+     * uses them, inside the mutex.
+     */
+    private var userListText: String? = null
+    private var worldListText: String? = null
+    private var worldListOptions: WorldSearchOptions? = null
+
+    /**
      * Replaces the current tab's list with the first page of results.
      */
     suspend fun refreshSearchList() = search(append = false)
 
     /**
-     * Appends the current tab's next page (offset = the list's size).
+     * Appends the current tab's next page (offset = the list's size) of the query that filled the
+     * list. Does nothing once that list's end flag is true.
      */
     suspend fun loadMore() = search(append = true)
 
@@ -72,15 +97,23 @@
      * A call made while another search runs suspends here until that search finishes.
      */
     private suspend fun search(append: Boolean) = mutex.withLock {
+        // The tab is read once, so the end check and the request are for the same list.
+        val isWorldTab = searchType.value == SearchTabType.WORLD
+        // Checked inside the lock, so a queued loadMore sees what the previous search found, and
+        // before isLoading is raised, so a skipped call does not flash the loading state.
+        val endReached = if (isWorldTab) _worldEndReached.value else _userEndReached.value
+        if (append && endReached) return@withLock
+
         // isLoading is raised inside the lock. A queued search sets it back to true after the
         // previous one clears it.
         _isLoading.value = true
         runCatching {
             // The text is read once at the start, so typing during the request does not change the
-            // query being sent.
-            val text = searchText.value
-            if (searchType.value == SearchTabType.WORLD) {
-                val options = worldSearchOptions.value
+            // query being sent. An append prefers the query that filled the list.
+            val currentText = searchText.value
+            if (isWorldTab) {
+                val text = worldListText.takeIf { append } ?: currentText
+                val options = worldListOptions.takeIf { append } ?: worldSearchOptions.value
                 // The offset is the list's current size, or 0 for a refresh. Example: 20 worlds
                 // loaded and count 20 gives an offset of 20 for the next page.
                 val offset = if (append) _worldSearchList.value.size else 0
@@ -91,21 +124,33 @@
                 )
                 // An append concatenates the new page as it came back, with no de-duplication.
                 _worldSearchList.value = if (append) _worldSearchList.value + page else page
+                worldListText = text
+                worldListOptions = options
+                // Only an empty page counts as the end; a short one may still be followed by more.
+                _worldEndReached.value = page.isEmpty()
             } else {
+                val text = userListText.takeIf { append } ?: currentText
                 val offset = if (append) _userSearchList.value.size else 0
                 // Only the text and offset are passed; the page size is left to searchUser's
                 // default.
                 val page = usersApi.searchUser(text, offset = offset)
                 _userSearchList.value = if (append) _userSearchList.value + page else page
+                userListText = text
+                _userEndReached.value = page.isEmpty()
             }
         }.onFailure {
-            // Failures leave the list unchanged. Cancellation is not toasted.
+            // A failed request leaves the list, its query and its end flag unchanged. Cancellation
+            // is not toasted.
             if (it !is CancellationException) SharedFlowCentre.toastError(it)
         }
         // This line runs after success and failure alike, still inside the lock.
         _isLoading.value = false
     }
 
+    /**
+     * Stores the text for the next refresh. Until then loadMore keeps to the query that filled the
+     * list.
+     */
     fun setSearchText(text: String) {
         _searchText.value = text
     }
